Changing a staff PIN is tedious when a single entry is wrong. If any check fails in the change PIN dialog, such as an old PIN of the wrong length or a confirmation that does not match, the error alert appears but the dialog has already closed. The user then has to tap the change section again and retype all three PINs.

The dialog should stay open after a failed check, keep the entries that were fine, and put the cursor on the field that needs fixing. It should close only when the request is actually sent or the user cancels.

Today the change dialog is built with AlertDialog.Builder, and the validation runs inside the DialogInterface.OnClickListener passed to setPositiveButton. A builder listener always dismisses the dialog as soon as it returns, whatever it decided. So every failed check ends the same way: PaymentUtils.showAlert reports the error, the dialog is already gone, and the three EditTexts go with it. The comment above the fieldsOK block admits this: the user must tap the change section again and re-enter all three fields. Because the layout is inflated fresh on every tap, the next dialog also starts empty.

The only way to keep an AlertDialog open after a positive tap is to stop the builder from owning that button. I pass null as the positive listener. I create the dialog myself with alert.create(). Once the dialog is shown, an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. Button listeners attached after show do not trigger the automatic dismiss, so the dialog closes only when the code calls changeDialog.dismiss(). I do that only in the fieldsOK branch, just before showing the progress indicator and sending the request. The negative button keeps its builder listener, because Cancel should still close the dialog straight away.

I also considered checking the fields as the user types, with a TextWatcher that enables the button only when everything is valid. That would hide the specific messages (old_staff_pin_error_1, new_staff_pin_error_2, confirm_staff_pin_error_1 and the rest) that the code already formats with settings.fgsLimitOne. It would also change which feedback the user sees. Keeping the same ordered chain of checks and the same showAlert calls means the wording and order of errors stay exactly as they are. Only what happens to the dialog afterwards changes.

To make the retained dialog useful, each failing branch moves focus to the field at fault. An empty or wrong-length old PIN focuses oldPinEditText, and the two new-PIN errors focus newPinEditText. A confirmation mismatch clears confirmPinEditText and focuses it, since that entry is certainly wrong and retyping is faster than editing. The old and new PINs are left alone in that case, because they passed their own checks.

There is one structural consequence. The negative button has to be set before alert.create(), so it moves up next to setPositiveButton. The closing of the old chain at the bottom becomes the closing of the button listener and the OnShowListener, and alert.show() becomes changeDialog.show(). The validation body keeps its variables. It reads the three final EditTexts and the activity fields exactly as before. The old onClick parameter named dialog was never used there, so nothing depends on it. Button needs a new import. DialogInterface.OnShowListener comes with the DialogInterface import that already exists. The comment about builder buttons dismissing the dialog becomes false, so I replace it with one that describes the new behaviour. I also add a short comment where the positive listener is left null, explaining why.

For an example, take fgsLimitOne of 4, an old PIN "1234", a new PIN "5678" and a confirmation "5679". Today the mismatch alert shows and the dialog is gone, so all three values are lost. With the new code the same confirm_staff_pin_error_1 alert shows over the dialog, which is still open. "1234" and "5678" are still filled in, and the confirmation field is empty and focused. Now take an old PIN "12": old_staff_pin_error_2 shows, as it does today, but the dialog stays and the cursor is in the old PIN field. With valid input of "1234", "5678" and "5678", the dialog dismisses, progress shows, and the request goes out with the same DeviceNonce, NewPin, OldPin and UserId parameters as before.

There are some edge cases. A double tap on Change after a successful check cannot send twice, because the dismiss happens before the request and the dialog is gone by the second tap. The alert from showAlert probably stacks on top of the change dialog, since it is built with the activity as its context, and closing it returns the user to the still-open dialog. The reset flow, the callbacks and the parameters sent are untouched. A test should check three things. After each kind of failure the dialog is still showing and the expected field has focus. After a mismatch the confirmation field is empty. A valid entry dismisses the dialog and calls changeUserPinWithoutSession exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,10 +212,23 @@
 		   oldPinEditText.setHint(String.format(getResources().getString(R.string.staff_pin_hint_old),settings.fgsLimitOne));
 		   newPinEditText.setHint(String.format(getResources().getString(R.string.staff_pin_hint_new),settings.fgsLimitOne));
 		   confirmPinEditText.setHint(String.format(getResources().getString(R.string.staff_pin_hint_confirm),settings.fgsLimitOne));
+		   // The positive button gets no builder listener, because a builder listener always
+		   // dismisses the dialog. The checks run from the button's own listener, set once shown.
 		   alert.setView(alertLayout)
 		   	   .setTitle(R.string.header_staff_pin_change)
-			   .setPositiveButton(R.string.change_btn_label, new DialogInterface.OnClickListener(){
-				   public void onClick(DialogInterface dialog, int whichButton) {
+			   .setPositiveButton(R.string.change_btn_label, null)
+			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				          public void onClick(DialogInterface dialog, int whichButton) {
+				            dialog.cancel();
+				          }
+				        });
+		   
+		   final AlertDialog changeDialog = alert.create();
+		   changeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			   public void onShow(DialogInterface shownDialog) {
+				   Button changeButton = changeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				   changeButton.setOnClickListener(new View.OnClickListener() {
+				   public void onClick(View v) {
 						String oldPin = oldPinEditText.getText().toString();
 						String newPin = newPinEditText.getText().toString();
 						String confirmPin = confirmPinEditText.getText().toString();
@@ -224,21 +238,28 @@
 						boolean fieldsOK = false;
 						if (oldPin.equals("")) {
 							PaymentUtils.showAlert(StaffChangeResetA.this, "", String.format(getResources().getString(R.string.old_staff_pin_error_1), settings.fgsLimitOne));
+							oldPinEditText.requestFocus();
 						} else if (!(oldPin.length() == settings.fgsLimitOne)) {
 							PaymentUtils.showAlert(StaffChangeResetA.this, "", String.format(getResources().getString(R.string.old_staff_pin_error_2), settings.fgsLimitOne));
+							oldPinEditText.requestFocus();
 						} else if (newPin.equals("")) {
 							PaymentUtils.showAlert(StaffChangeResetA.this, "", String.format(getResources().getString(R.string.new_staff_pin_error_1), settings.fgsLimitOne));
+							newPinEditText.requestFocus();
 						} else if (!(newPin.length() == settings.fgsLimitOne)) {
 							PaymentUtils.showAlert(StaffChangeResetA.this, "", String.format(getResources().getString(R.string.new_staff_pin_error_2), settings.fgsLimitOne));
+							newPinEditText.requestFocus();
 						} else if (!(newPin.equals(confirmPin))) {
 							PaymentUtils.showAlert(StaffChangeResetA.this, "", String.format(getResources().getString(R.string.confirm_staff_pin_error_1), settings.fgsLimitOne));
+							confirmPinEditText.setText("");
+							confirmPinEditText.requestFocus();
 						} else {
 							fieldsOK = true;
 						}
 						
-						// Builder buttons dismiss the dialog on click. After a failed check the
-						// user must tap the change section again and re-enter all three fields.
+						// After a failed check the dialog stays open with the entries kept and the
+						// failing field focused. It closes only once the request is sent.
 						if (fieldsOK) {
+							changeDialog.dismiss();
 							PaymentUtils.showProgress(StaffChangeResetA.this);
 
 							HashMap<String, String> params = new HashMap<String, String>();
@@ -252,14 +273,11 @@
 							VelsafenInterface.getInstance().changeUserPinWithoutSession(StaffChangeResetA.this, StaffChangeResetA.this, params);
 						}
 				   }
-			   })
-			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				            dialog.cancel();
-				          }
-				        });
-		   
-		   alert.show();
+				   });
+			   }
+		   });
+		   
+		   changeDialog.show();
 		   
 		}
 
